When the user comes back from the settings screen, the data problem screen checks the connection once, straight away. Mobile data or Wi-Fi that has just been switched on often needs a moment to connect, so someone who has fixed the problem is shown the help dialog again as if nothing had changed. Please give the connection up to three seconds to come back before help returns, and show the resolved notice as soon as it does. A user who is already connected on return should not wait any longer than today, and leaving the screen or choosing something else should end the wait.

The weak point is manageBackSetting. It builds a ConnectionChecker, asks isConnected once, and picks between showProblemResolvedDialog and showHelpDialog on that single answer. The question is asked the moment the user returns from settings, which is the worst time for it: a radio that has just been switched on has usually not finished connecting. The answer is then no, and the user who did the right thing is sent back to the start.

Take a connection that comes up 1.2 seconds after the return. Under the present lines the check happens at zero, it fails, and showHelpDialog runs immediately, with its own check at that same moment; nothing looks again after that until the user acts. With the new behaviour the checks at 0, 500 and 1000 milliseconds fail, the one at 1500 succeeds, and showProblemResolvedDialog is called there. The notice itself still follows its usual 200 millisecond delay, so it appears at roughly 1.7 seconds.

The other example is a user who returns without changing anything. Today help is back at once. In the new form the first check and six further ones all fail, and showHelpDialog is called at about three seconds. That pause is the price of the feature, and it is why I keep the limit short. Three seconds covers many ordinary reconnects without leaving the user in doubt for long. If the first check succeeds, the path is the same as now, with no added wait.

I considered simply delaying the single check by a fixed time. That would slow down users who are already connected, and it would still be wrong whenever the connection arrived just after the chosen moment. Listening for network changes from the platform is the more elaborate option, but it would bring in a second definition of being connected beside ConnectionChecker, and the two could disagree. Repeating the question this screen already asks keeps one definition, and a main-looper handler is already the way this class delays work.

Repeated checks mean there is now pending work that can outlive its reason. If another action arrives through manageActions while a check is waiting, a late result could put a resolved notice or a help dialog on top of whatever the user has just chosen. I therefore clear the pending check at the top of manageActions, before the switch, so every action supersedes the wait, including a second return from settings, which then starts with a full allowance. The handler is a separate one used only for these checks, so clearing everything on it cannot remove a notice that is already on its way.

The other way out is the activity going away, through the back key or a recreation. A check that fires after that would try to show a dialog on a dead window, so onDestroy clears the handler too. I declare it public, in line with the other lifecycle overrides here, which also stays valid whatever visibility the generated parent class uses. A recreated screen makes its own check when it starts, so nothing has to be carried over.

Nothing changes for those who open the screen. The backup and restore fragment starts it with a plain Intent for this class, and that needs no new extra. The BACK_SETTING value and the listener method keep their form. The description at the top of the class says that the return leads to one more check, so it has to describe the wait as well. One thing still to be confirmed is that isConnected is cheap enough to call eight times on the main thread, counting the check inside showHelpDialog; it is already called there, so it probably is.

A test should drive the main looper's clock with a controllable connection state. It should pin down that an immediate connection gives the resolved notice without any recheck, that a connection at 1.2 seconds gives that notice and no help dialog, and that no connection brings help back only after the seventh check. Two more cases matter: an action arriving during the wait, and destruction during the wait, after each of which no further check may run.

@@ -3,8 +3,9 @@
  * it posts resolveProblem on DndEventBus and finishes at once, otherwise it shows a ProblemDialog
  * whose buttons arrive as action strings through onErrorClick into manageActions. The "setting"
  * action opens this app's system details page for a result, and the return is handled as
- * backSetting, which checks again and shows either a resolved notice or the help dialog. Notices
- * appear 200 ms later through a main-looper handler.
+ * backSetting, which checks again and, while there is no connection, keeps checking every half
+ * second for up to three seconds. The resolved notice follows the first check that succeeds, the
+ * help dialog returns if none does. Notices appear 200 ms later through a main-looper handler.
  */
 package com.prilavel.activity;
 
@@ -36,6 +37,13 @@
 	public static final String BACK_SETTING = "backSetting";
 	private static final int REQUEST_PERMISSION_SETTING = 100;
 	private static final int DELAY_MILLIS = 200;
+	// A connection that was just switched on needs a moment to come up, so the check made on return
+	// from settings is repeated this often, at this interval, before help is shown again.
+	private static final int MAX_RECHECKS = 6;
+	private static final int RECHECK_INTERVAL_MILLIS = 500;
+	// Carries only the repeated connection checks, so it can be cleared without losing a notice.
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private int remainingRechecks;
 	private String page;
 	public InfoDialog canceledOperationDialog;
 	public NoticeDialog problemResolvedDialog;
@@ -116,7 +124,15 @@
 		manageActions(action);
 	}
 
+	@Override
+	public void onDestroy() {
+		stopRechecks();
+		super.onDestroy();
+	}
+
 	private void manageActions(String action) {
+		// Any new action replaces a wait for the connection that is still running.
+		stopRechecks();
 		switch (action) {
 			case "setting":
 				goToPermissionSetting();
@@ -139,13 +155,26 @@
 		}
 	}
 
-	// on return from the settings screen, confirm the fix or show the help again
+	// on return from the settings screen, confirm the fix or, after a short wait, show the help again
 	private void manageBackSetting() {
+		remainingRechecks = MAX_RECHECKS;
+		checkConnectionAfterSetting();
+	}
+
+	private void checkConnectionAfterSetting() {
 		ConnectionChecker connectionChecker = new ConnectionChecker(this);
-		if (connectionChecker.isConnected())
+		if (connectionChecker.isConnected()) {
 			showProblemResolvedDialog();
-		else
+		} else if (remainingRechecks > 0) {
+			remainingRechecks--;
+			recheckHandler.postDelayed(this::checkConnectionAfterSetting, RECHECK_INTERVAL_MILLIS);
+		} else {
 			showHelpDialog();
+		}
+	}
+
+	private void stopRechecks() {
+		recheckHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void manageCancel() {
